Picking a colour in the swatch row redraws far more than it needs to. Each change of selectedPosition refreshes the whole list, although at most two swatches look different afterwards, and each bind of a gradient swatch allocates a new background. Selection should be cheap: only the swatch that loses the highlight and the one that gains it are redrawn, without rebuilding their fill, and setting the position it already has redraws nothing. Gradient swatches should stop allocating a background on every bind. Colours, icons, highlight and click behaviour stay the same, but callers can no longer use selectedPosition to force a full refresh.

The cost sits in the selectedPosition setter. It stores the value and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list can be trusted. Every swatch on screen is then bound again, even though the data is the same and only the highlight has moved. Since onColorClick goes through this setter whenever a non-VIP swatch is tapped, this is the path that runs on each pick.

A full bind is not free here. For a gradient item it builds a new GradientDrawable and a new two-element colour array, and then assigns the drawable as the background of clCardView. A row made mostly of gradients therefore replaces most of its visible backgrounds because one highlight moved. The selection itself only touches ivDecorate and shadowView.

Take a list of ten items with selectedPosition at 2, and let the user choose 5. Under the present setter, all visible swatches are rebound: 2 and 5, but also 3 and 4, whose appearance is identical before and after. What I want is for index 2 to hide its two highlight views, for index 5 to show them with easy_ic_decoratr_sel, and for nothing else to be bound.

So the setter has to remember the previous value, store the new one and notify those two positions individually. A plain notifyItemChanged(position) would narrow the work, but it still means a full bind of both swatches, and the default item animator would normally cross-fade two holders for each. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection has changed.

That calls for the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the adapter's own selectionPayload object, only the highlight is drawn. In all other cases I hand over to super, which ends in the ordinary full bind. RecyclerView may drop payloads, for example when a swatch has scrolled away and gets a recycled holder, and it then supplies an empty list, so the full bind must still draw the highlight correctly on its own. For that reason both paths share one function, bindSelection, instead of each keeping its own copy of the visibility rules.

Index 0 needs care. In the full bind it takes its own branch, which sets easy_ic_bdecorate_not and hides shadowView, and it ignores selectedPosition entirely. If it received a selection payload while selected, bindSelection would give it the selected icon and the shadow, which it never has today. I therefore never notify index 0. It looks the same either way, so there is nothing to redraw. Moving from the initial 0 to 3 consequently notifies only index 3.

The same range check covers positions that have no swatch. The setter is public and can be called while the list is still empty, and absoluteAdapterPosition can return NO_POSITION, which is -1, when a holder is no longer validly bound. In both cases the value is still stored, as it is now, and the notification is skipped for an index outside 1 until items.size. If the value becomes -1 while 4 was selected, index 4 is still notified and loses its highlight, which is what the full refresh achieves today.

Setting the value that is already there returns early. Today, tapping the selected swatch again refreshes the whole list to produce the same picture. With the early return the property keeps its value and nothing is bound. The return only leaves the setter, so onColorClick carries on after the assignment and a repeated tap is still handled there as before.

There is one visible consequence for callers. Code that changes a ColorInfo in place and then assigns selectedPosition gets all swatches redrawn today as a side effect, and it will no longer get that. I accept this because the property is about selection, and setData is the natural way to bring in changed items. Whether any screen relies on the side effect still has to be checked; ShowQRCodeActivity supplies its palette through setData, so it probably does not.

The second part is the gradient allocation, which also happens whenever a swatch scrolls into view, and payloads do nothing for that case. I keep one GradientDrawable per ColorViewHolder, created on first use with orientation TL_BR, and on each gradient bind I only give it the item's startColor and endColor. A small colour array is still created, but the drawable is not. Because creation is lazy, a holder that only ever shows solid colours never builds one.

The drawable belongs to the holder and not to the item or the adapter for a reason. A Drawable reports to a single view through its callback, so sharing one instance between two visible swatches would let them disturb each other. Per holder, it is only ever attached to that holder's clCardView. If a holder goes from a gradient to a solid colour, setBackgroundColor takes over, and a later gradient bind sets the new colours and attaches the drawable again. If the drawable is still attached, setColors invalidates it, so the new colours appear.

I leave the click handling where it is. A selection-only bind does not touch the listener set by the last full bind, and the item and position it captured are still right, because moving the highlight does not move any item. The comments that describe the setter as refreshing the list do become false, both at the top of the file and inside onColorClick, so they have to be reworded together with the property's own documentation.

Tests should register an AdapterDataObserver and pin down the notifications. With ten items, going from 2 to 5 should report exactly indices 2 and 5, going from 0 to 3 should report only 3, and assigning 3 again should report nothing. A bind test should check that a swatch bound with the selection payload keeps the same background instance while its icon and shadow change, and that a holder reused for another gradient shows the new colours. VipGatesTest already asserts selectedPosition values of 0 and 3, and those stay valid because the stored value is assigned as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of colour swatches from ColorInfo. Index 0 is a fixed swatch with its own background
  * and the easy_ic_bdecorate_not icon. Every other index shows a solid or gradient fill plus a
- * highlight when it equals selectedPosition. The public selectedPosition setter refreshes the
- * whole list, so changing it from outside or from onColorClick redraws the highlight. A click on a
+ * highlight when it equals selectedPosition. The public selectedPosition setter redraws only the
+ * swatches that lose or gain the highlight, whether it is changed from outside or from
+ * onColorClick; the rest of the row is left alone. A click on a
  * non-VIP swatch moves the selection; a click on any swatch, VIP included, reaches the colour
  * listener with the item and its bound position.
  */
@@ -24,17 +25,29 @@
     private var colorClickListener: ((ColorInfo, Int) -> Unit)? = null
     /**
      * Starts at 0, which is the special first swatch. That slot never draws the selected look, so
-     * no swatch appears selected until another index is set.
+     * no swatch appears selected until another index is set. Setting it redraws only the swatches
+     * whose highlight changes; setting the current value again redraws nothing.
      */
     var selectedPosition = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+    // Marks a change that concerns the highlight only, so the bind can skip everything else.
+    private val selectionPayload = Any()
     private var moreClickListener: (ColorInfo) -> Unit = {}
 
     class ColorViewHolder(val binding: ColorItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // One drawable per holder: each gradient bind only changes its colours.
+        val gradientBackground by lazy(LazyThreadSafetyMode.NONE) {
+            // 从左上到右下的渐变
+            GradientDrawable().apply { orientation = GradientDrawable.Orientation.TL_BR }
+        }
+    }
 
     fun setData(data: List<ColorInfo>) {
         items.clear()
@@ -70,25 +83,13 @@
                 ivDecorate.setImageResource(R.mipmap.easy_ic_bdecorate_not)
                 holder.binding.shadowView.visibility = View.GONE
             } else {
-                // Both views are set in each branch because holders are reused; leaving one out
-                // would carry the previous row's highlight into this one.
-                if (position == selectedPosition) {
-                    holder.binding.ivDecorate.visibility = View.VISIBLE
-                    holder.binding.shadowView.visibility = View.VISIBLE
-                    holder.binding.ivDecorate.setImageResource(R.mipmap.easy_ic_decoratr_sel)
-                } else {
-                    holder.binding.ivDecorate.visibility = View.GONE
-                    holder.binding.shadowView.visibility = View.GONE
-                }
+                bindSelection(holder.binding, position)
                 // When isGradient is true, a two-stop drawable runs from startColor to endColor.
                 // Otherwise only startColor is used and endColor plays no part.
                 if (item.isGradient) {
-                    // 创建渐变背景
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR, // 从左上到右下的渐变
-                        intArrayOf(item.startColor, item.endColor)
-                    )
-
+                    // 复用渐变背景，只更新颜色
+                    val gradientDrawable = holder.gradientBackground
+                    gradientDrawable.setColors(intArrayOf(item.startColor, item.endColor))
                     clCardView.background = gradientDrawable
                 } else {
                     clCardView.setBackgroundColor(item.startColor)
@@ -106,6 +107,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only change keeps the fill, the VIP badge and the click listener as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only for indices above 0: the fixed first swatch never draws the selected look.
+    private fun bindSelection(binding: ColorItemBinding, position: Int) {
+        // Both views are set in each branch because holders are reused; leaving one out
+        // would carry the previous row's highlight into this one.
+        if (position == selectedPosition) {
+            binding.ivDecorate.visibility = View.VISIBLE
+            binding.shadowView.visibility = View.VISIBLE
+            binding.ivDecorate.setImageResource(R.mipmap.easy_ic_decoratr_sel)
+        } else {
+            binding.ivDecorate.visibility = View.GONE
+            binding.shadowView.visibility = View.GONE
+        }
+    }
+
+    // Index 0 looks the same either way, and an index outside the list has no swatch to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 1 until items.size) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     private fun onColorClick(item: ColorInfo, holder: ColorViewHolder, position: Int, view: View) {
         if (view.isFastClick()) return
         // Only non-VIP swatches become selected. The new index is read from
@@ -113,7 +148,7 @@
         // captured at bind. A VIP click leaves the highlight where it was but still reaches the
         // listener.
         if (!item.isVip) {
-            // the setter refreshes the list
+            // the setter redraws the affected swatches
             selectedPosition = holder.absoluteAdapterPosition
         }
         // The listener is nullable, so a click before setOnColorClickListener only updates the
